While series are loading during a sync, every progress update reports a fraction of zero, even though the current step and total are known. The reported fraction should reflect how far through the steps the sync is, so a progress display can actually move.

Each successful batch builds a DownloadState2 from the loading text, the step, the total and the running item count, but its last argument is the literal 0.0f. The comment above it calls that value the progress fraction. The step and the total are already in hand as i3 and iIntValue, so the update contradicts itself: with a step of 3 and a total of 12 it carries both numbers and still claims a fraction of 0.0f. Anything that draws a bar from the fraction probably stays empty for the whole series phase.

I derive the fraction from the step and the total, because those are the two values that describe a position within a known range. The item count in i4 is no use as a numerator, since it counts entries and nothing here says how many entries to expect. The step keeps going into both of its positions and the other arguments stay as they are, so only the fraction differs for whoever receives the state. Several batches within one step report the same fraction, which is right for a measure based on steps.

The arithmetic needs some care. Both counters are ints, so a plain division of 3 by 12 would truncate to 0; converting the step to float first gives 0.25f. A total of zero would produce NaN or infinity in float division, so a total or step of zero or less yields 0.0f, the same as today. A step at or beyond the total yields 1.0f, so 13 of 12 cannot overshoot. I put this in a small private static method to keep these limits out of the branch that handles the batch.

A test should pin down 3 of 12 as 0.25f, 0 of 12 and 3 of 0 as 0.0f, and 12 of 12 as 1.0f. It still has to be checked whether the code that advances the step counts from zero or from one; if from one, the last step shows as full while it is still loading.

@@ -54,13 +54,14 @@
             String string = contentRepository.getContext().getString(R.string.sync_loading_series);
             i00.D(string, "getString(...)");
             // i2 and i3 read the same stepCounter value, which this collector never changes.
-            // DownloadState2 therefore receives the same step in two positions, and a progress
-            // fraction of 0.0f.
+            // DownloadState2 therefore receives the same step in two positions. The progress
+            // fraction follows the step and the total, so batches of one step share a fraction.
             int i3 = counter2.i;
             Counter counter3 = this.totalCounter;
             int iIntValue = counter3.i;
             int i4 = counter.i;
-            contentRepository.update(new DownloadState2(i2, string, i3, iIntValue, i4, 0.0f));
+            float fraction = progressFraction(i3, iIntValue);
+            contentRepository.update(new DownloadState2(i2, string, i3, iIntValue, i4, fraction));
         } else if (result instanceof ApiResult.Error) {
             ApiResult.Error error = (ApiResult.Error) result;
             // A later error overwrites an earlier message. It does not stop collection, and items
@@ -71,4 +72,16 @@
         }
         return h31.a;
     }
+
+    // Share of the steps reached so far, from 0.0f to 1.0f; for example, step 3 of 12 gives 0.25f.
+    // A total of zero or less gives 0.0f, and a step past the total gives 1.0f.
+    private static float progressFraction(int step, int total) {
+        if (total <= 0 || step <= 0) {
+            return 0.0f;
+        }
+        if (step >= total) {
+            return 1.0f;
+        }
+        return (float) step / total;
+    }
 }
